When a row layout lacks several of the views the audio binding needs, binding stops at the first gap in its fixed lookup order and names only that one ID. Whoever is fixing the layout has to fix it and run again to learn about the next, once per missing view. The failure should name every required view that is absent in one message. Code that checks layout variants should be able to get the same list without catching an exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks ten lookups nested inside a labelled block. Each lookup writes its ID into the local id before calling ViewBindings.findChildViewById, and the next lookup runs only if the previous one returned non-null. When any of them returns null, control falls out of the nesting to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already points out the cost: only the earliest missing ID is reported.

This matters most when a layout is reworked or a variant of it is added. If someone renames both tv_date and tv_translate_text, the first failure names only tv_date. After that one is fixed, the second failure names tv_translate_text. The nesting is why: a missing view short-circuits every lookup after it, so by the time the exception is built, the later IDs have never been queried and nothing knows whether they exist.

To report everything, every lookup has to run regardless of earlier results. The nesting then has no purpose, so I flatten bind into ten straight lookups, one per typed local, each passing its R.id constant directly. One combined null test follows, and only when all ten are non-null does bind reach the constructor call. The LinearLayout cast on rootView and the comment warning about it stay with the constructor call, because that assumption has not changed.

When the null test fails, bind has to turn the nulls into names. Building the list inline next to the lookups would mean ten separate if statements that pair each local with its ID. A caller checking a layout variant would also want that list without triggering an exception, for example a test that inflates the layout and asserts that nothing is missing. So I add a public static findMissingViewIds(View) that returns the resource names of the absent views in lookup order, or an empty list. bind calls it only on the failure path. The helper works from a private static int array, REQUIRED_IDS, that lists the ten IDs in the same order bind looks them up. A comment on the array says it has to stay in step with bind.

That duplication is deliberate. I considered building bind itself on REQUIRED_IDS with an untyped loop and casting afterwards, but that would replace the typed assignments the file relies on with a parallel array of View objects and manual casts. It would read worse than the ten plain lookups it replaces. The cost of the chosen version is one array to keep aligned, and a test that compares findMissingViewIds against a complete inflated layout, expecting an empty list, catches drift.

Repeating the lookups on the failure path costs nothing that matters, because it runs only once, right before an exception. Both passes search the same descendants of the same root with the same IDs, so they agree on which views are absent. In findMissingViewIds the lookup result goes into a plain View local, so no typed cast happens there, and only null versus non-null is checked.

The message format is the part a caller might notice, so I keep the existing wording where it already applies. A private missingViewsException builds the exception. With one name in the list it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name, exactly as before. With several names it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space, built with a StringBuilder. I avoid String.join because it is not available on older Android API levels. The exception type stays NullPointerException, so anything catching that type still does.

An example with a layout that has everything except tv_date: today the nesting runs nine lookups, stops at tv_date, and throws "Missing required view with ID: package:id/tv_date", with the package being the app's own resource package. Afterwards all ten lookups run, tvDate is the only null, findMissingViewIds returns a single entry, and the message is identical.

A second example with a layout lacking both tv_date and tv_translate_text: today the message is the same single-name text for tv_date, and tv_translate_text is never looked up. Afterwards both locals are null, the list holds package:id/tv_date then package:id/tv_translate_text, and the message reads "Missing required views with IDs: package:id/tv_date, package:id/tv_translate_text". The names follow lookup order, which matches the order of the constructor parameters.

There is one corner where behaviour shifts in a way I accept. findChildViewById is generic, and assigning its result to a typed local inserts a cast. Suppose a layout lacks an early view and also carries a later ID on a view of the wrong type. Today the NullPointerException for the early view wins, because the later lookup never runs. Now the later lookup runs, and its cast throws ClassCastException first. A wrong-typed view is a layout error too, and that exception points straight at it. The common cases, a layout that is simply missing views or simply complete, behave as described above.

The empty-list case should not arise, because findMissingViewIds repeats the same searches that just produced a null. Even so, missingViewsException must not crash while building its own message. I therefore test for exactly one name rather than indexing blindly, so an empty list falls through to the plural form with nothing after the colon instead of throwing IndexOutOfBoundsException.

The header comment at the top of the file says a missing child stops construction with an exception naming that ID. That becomes false, so I reword it to say the exception names every required ID that was not found, and I mention findMissingViewIds. The comment inside bind about id holding the last lookup and about only the earliest ID being reported goes away along with the code it described. Its remark that findChildViewById never matches rootView itself still holds, so I keep it in the new leading comment. inflate is unaffected: it still inflates and hands the root to bind.

The file gains java.util.ArrayList and java.util.List imports for the list and the new method's return type. The constructor, the fields, getRoot, inflate and the signature of bind are unchanged. Callers that bind a complete layout get the same object as before, and the only new public surface is the diagnostic method.

Tests should pin down four things. A complete layout binds and findMissingViewIds returns an empty list. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message listing both in lookup order. findMissingViewIds on that same layout returns those two names without throwing.

@@ -2,9 +2,10 @@
  * Maps the views of an audio message row onto typed fields: inflate creates the layout_audio_view
  * hierarchy and hands its root to bind, which looks up ten required children by ID and builds a
  * holder around them. Callers read the public final fields to update the row, and getRoot returns
- * the LinearLayout to place in a list or container. A missing child stops construction with a
- * NullPointerException naming that ID, so a layout edit that drops or renames one of these IDs
- * fails at bind time rather than later when a field is used.
+ * the LinearLayout to place in a list or container. Missing children stop construction with a
+ * NullPointerException naming every required ID that was not found, so a layout edit that drops or
+ * renames any of these IDs fails at bind time with the whole list rather than later when a field is
+ * used. findMissingViewIds reports the same list without throwing, for checking layout variants.
  */
 package app.binding;
 
@@ -25,11 +26,31 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds view references only; nothing here stores row data or sets listeners, and every field
  * stays fixed for the life of the instance.
  */
 public final class AudioItemBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order bind looks them up; findMissingViewIds reports missing
+     * views in this order, so it has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_audio_btn,
+            R.id.iv_audio_pin,
+            R.id.iv_audio_read_status,
+            R.id.iv_btn_icon,
+            R.id.loading_view_translating,
+            R.id.sb_audio_progress,
+            R.id.tv_audio_duration,
+            R.id.tv_audio_play_speed,
+            R.id.tv_date,
+            R.id.tv_translate_text
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -109,65 +130,63 @@
 
     @NonNull
     public static AudioItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the last lookup, so when a lookup returns null and control
-        // falls out of the nesting, the throw below names the view that was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first null, so only the earliest
-            // missing ID is reported; for example, if tv_date and tv_translate_text are both
-            // absent, the nesting exits after tv_date and the message names tv_date.
-            id = R.id.fl_audio_btn;
-            // findChildViewById searches the descendants of rootView, so rootView itself is never
-            // matched even if it carries one of these IDs.
-            FrameLayout flAudioBtn = ViewBindings.findChildViewById(rootView, id);
-            if (flAudioBtn != null) {
-                id = R.id.iv_audio_pin;
-                ImageView ivAudioPin = ViewBindings.findChildViewById(rootView, id);
-                if (ivAudioPin != null) {
-                    id = R.id.iv_audio_read_status;
-                    ImageView ivAudioReadStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (ivAudioReadStatus != null) {
-                        id = R.id.iv_btn_icon;
-                        ImageView ivBtnIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (ivBtnIcon != null) {
-                            id = R.id.loading_view_translating;
-                            LoadingView loadingViewTranslating = ViewBindings.findChildViewById(rootView, id);
-                            if (loadingViewTranslating != null) {
-                                id = R.id.sb_audio_progress;
-                                AppCompatSeekBar sbAudioProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (sbAudioProgress != null) {
-                                    id = R.id.tv_audio_duration;
-                                    TextView tvAudioDuration = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAudioDuration != null) {
-                                        id = R.id.tv_audio_play_speed;
-                                        TextView tvAudioPlaySpeed = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvAudioPlaySpeed != null) {
-                                            id = R.id.tv_date;
-                                            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDate != null) {
-                                                id = R.id.tv_translate_text;
-                                                TextView tvTranslateText = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTranslateText != null) {
-                                                    // Reached only when all ten lookups succeeded; the
-                                                    // cast assumes the layout's root element is a
-                                                    // LinearLayout and throws ClassCastException
-                                                    // otherwise.
-                                                    return new AudioItemBinding((LinearLayout) rootView, flAudioBtn, ivAudioPin, ivAudioReadStatus, ivBtnIcon, loadingViewTranslating, sbAudioProgress, tvAudioDuration, tvAudioPlaySpeed, tvDate, tvTranslateText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one returns null, so a layout that lacks several
+        // required views is reported in full instead of one ID per failed bind. findChildViewById
+        // searches the descendants of rootView, so rootView itself is never matched even if it
+        // carries one of these IDs.
+        FrameLayout flAudioBtn = ViewBindings.findChildViewById(rootView, R.id.fl_audio_btn);
+        ImageView ivAudioPin = ViewBindings.findChildViewById(rootView, R.id.iv_audio_pin);
+        ImageView ivAudioReadStatus = ViewBindings.findChildViewById(rootView, R.id.iv_audio_read_status);
+        ImageView ivBtnIcon = ViewBindings.findChildViewById(rootView, R.id.iv_btn_icon);
+        LoadingView loadingViewTranslating = ViewBindings.findChildViewById(rootView, R.id.loading_view_translating);
+        AppCompatSeekBar sbAudioProgress = ViewBindings.findChildViewById(rootView, R.id.sb_audio_progress);
+        TextView tvAudioDuration = ViewBindings.findChildViewById(rootView, R.id.tv_audio_duration);
+        TextView tvAudioPlaySpeed = ViewBindings.findChildViewById(rootView, R.id.tv_audio_play_speed);
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        TextView tvTranslateText = ViewBindings.findChildViewById(rootView, R.id.tv_translate_text);
+        if (flAudioBtn == null || ivAudioPin == null || ivAudioReadStatus == null || ivBtnIcon == null
+                || loadingViewTranslating == null || sbAudioProgress == null || tvAudioDuration == null
+                || tvAudioPlaySpeed == null || tvDate == null || tvTranslateText == null) {
+            throw missingViewsException(findMissingViewIds(rootView));
+        }
+        // Reached only when all ten lookups succeeded; the cast assumes the layout's root element
+        // is a LinearLayout and throws ClassCastException otherwise.
+        return new AudioItemBinding((LinearLayout) rootView, flAudioBtn, ivAudioPin, ivAudioReadStatus, ivBtnIcon, loadingViewTranslating, sbAudioProgress, tvAudioDuration, tvAudioPlaySpeed, tvDate, tvTranslateText);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find all ten. Like bind, only descendants of
+     * rootView are searched; the types of the views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its package:type/entry form, so the
+                // name ends in something like id/tv_date rather than a bare integer.
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // ends in something like id/tv_date rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        // A single missing view keeps the wording bind has always used; several are listed in
+        // lookup order after a plural prefix.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
